Building the league table a second time into the same container goes wrong. This happens, for example, when the table is rebuilt after a reload or after the columns change. A second complete table is appended under the first. The new header cells are added to the old header, the new rows adapter is attached to the old rows list, and the new rows list stays blank. Building the table again should replace the one built before, in the same position, with its own header and rows. The first build should behave exactly as it does now.

Today `inflate` calls the inflater with `attachToRoot` true, so the returned `view` is the container itself, not the table. The code then looks up `R.id.livetable_columns` on that view. It looks up `R.id.livetable_row_data` on `container`, and a comment there explains that the returned view is the container. On the first call the container holds no other table, so both lookups land on the right views. On any later call into the same container, `findViewById` returns the first match depth-first. That match is the old table's header and the old table's rows list.

Here is a concrete case. Inflate with five columns into an empty container, then inflate again with five columns. The container now holds two tables, and the first header holds ten column cells, each a tenth of the row. The second adapter is set on the first `RecyclerView`, replacing the first adapter. The second `RecyclerView` never gets a layout manager or an adapter, so it shows nothing under a header that has no cells. Both callers probably inflate once per view creation today. Still, nothing in `inflate` prevents a second call, and a caller rebuilding the table on reload would hit exactly this.

I want two things. Each call works only with the views it adds itself. A call also removes whatever an earlier call added to the same container, and puts the new table at that position. A table that sits between other children of the container should not jump to the end after a refresh.

One way would be to inflate with `attachToRoot` false and `addView` the result at a chosen index. Then the returned view is the table root and lookups on it are naturally scoped. The catch is that this only works if the layout's root is a real view. If the layout is a `<merge>`, inflating without attaching throws. So I keep `attachToRoot` true. I note the container's child count before inflating and treat every child from that index onward as the new table. That holds for a single root and for a merge alike.

To recognise a previous table I mark the new table's children with a private tag object, compared by identity. A fresh `Object` cannot clash with any tag another part of the app would set. The table roots probably carry no tag of their own, so setting the plain tag takes nothing away. I considered the keyed `setTag(int, Object)` with an existing resource id as key. That reuses an id for a purpose it was not made for, and the plain tag is simpler.

Removal walks the container's children from the last one down to the first, so removing a child never shifts the indices still to be visited. It returns the lowest index removed, or -1 when there was no earlier table. After inflating, if there was an old position, each new child is taken out and put back at that position plus its offset, which keeps the new children in their original order. The old position is at most the child count left after removal, so every `addView` index stays in range. With no earlier table nothing moves, and the table ends up appended at the end as it is today.

The two lookups go through a small helper. It searches each new child in turn and returns the first match, so the header and the rows list always come from the table just inflated. The comment about finding the rows list in the container becomes false and is rewritten to match. The javadoc of `inflate` also gains a sentence about replacing an earlier table. Callers can observe this difference, although both existing calls pass the same arguments and get an adapter back exactly as before. The header columns, the branded colours, the click listener and the rows list setup stay as they are.

Edge cases: if the container holds unrelated children, they are never tagged and never removed. If an earlier table was built by old code before this change, it carries no tag and would not be replaced, but that cannot happen within one process. The old `RecyclerView` is simply detached along with its adapter, and nothing else keeps a reference to it from here.

A test should inflate twice into a container that already has one unrelated child before the table. It should then check that the container holds that child plus exactly one table, at the same index as the first. The header should hold as many cells as columns were passed, and the visible rows list should carry the adapter returned by the second call. A further case is a first call into an empty container, which should leave the table at index 0 just as it does today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +29,40 @@
  */
 public final class LivetableViews {
 
+    /** Marks the views a table adds to its container, so that a later table can replace them. */
+    private static final Object TABLE_TAG = new Object();
+
     private LivetableViews() {
     }
 
     /**
-     * Inflates the table into the container.
+     * Inflates the table into the container. A table an earlier call put into the same container is
+     * removed, and the new table takes its place.
      *
      * @param brandedColors table positions by the colour they are shown in
      * @return the adapter of the rows, still empty
      */
     public static LivetableAdapter inflate(final Fragment fragment, LayoutInflater inflater, LinearLayout container,
                                            List<SRConstLiveTableItemType> columns, Map<Integer, List<Integer>> brandedColors) {
-        View view = inflater.inflate(R.layout.match_details_livetable_container, container, true);
+        int position = removeTable(container);
+        int firstAdded = container.getChildCount();
+        inflater.inflate(R.layout.match_details_livetable_container, container, true);
+        List<View> table = new ArrayList<View>();
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            table.add(container.getChildAt(i));
+        }
+        if (position >= 0) {
+            // put the new table where the replaced one stood
+            for (int i = 0; i < table.size(); i++) {
+                container.removeView(table.get(i));
+                container.addView(table.get(i), position + i);
+            }
+        }
+        for (View part : table) {
+            part.setTag(TABLE_TAG);
+        }
 
-        LinearLayout header = (LinearLayout) view.findViewById(R.id.livetable_columns);
+        LinearLayout header = (LinearLayout) findInTable(table, R.id.livetable_columns);
         for (SRConstLiveTableItemType column : columns) {
             // inflated without a parent, so it gets its layout params here
             TextView columnView = (TextView) inflater.inflate(R.layout.match_details_livetable_column, null);
@@ -63,12 +84,38 @@
             }
         });
 
-        // inflating with attachToRoot returns the container, so the rows list is found in it
-        RecyclerView rowData = (RecyclerView) container.findViewById(R.id.livetable_row_data);
+        // only the views just added are searched, so an earlier table's rows list is never picked
+        RecyclerView rowData = (RecyclerView) findInTable(table, R.id.livetable_row_data);
         rowData.addItemDecoration(new GenericItemDecoration(fragment.getContext()));
         rowData.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         rowData.setAdapter(adapter);
         rowData.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return adapter;
     }
+
+    /**
+     * Removes the views an earlier table added to the container.
+     *
+     * @return the index the earlier table started at, or -1 if there was none
+     */
+    private static int removeTable(LinearLayout container) {
+        int position = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == TABLE_TAG) {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static View findInTable(List<View> table, int id) {
+        for (View part : table) {
+            View found = part.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
